The subscription and report tests run over a database that holds a single printer, and that printer belongs to the subscribed group. A report that ignored its group and listed every device would therefore pass all of them, although limiting a report to the group's devices is the point of a group subscription. The tests should have devices both inside and outside the subscribed group, and should fail when a mailed, generated or CSV report includes one from outside. A subscription to a different group should also be shown to deliver that group's devices and no others.

The fixture stores one usage row, for `sub1`, then one printer with that id, then one group whose criteria is a `like` on `SUB-%`. The printer's model name is `SUB-1`, so the group takes it in. Within what this setup creates, the set of all devices and the set of the group's devices are the same set, and that is where the weakness lies.

Every check on a report's content is positive. The HTML subscription test asks for `127.0.0.31` and `4321`, the XML test asks for the group name, the address and the count as whole cells, and the page test asks for the address and the count among some column titles. None of them asks what must be absent, and with one printer there is nothing that could be absent.

Take a report query that loses its group condition. With the present data it returns the `sub1` row, the HTML holds `127.0.0.31` and `4321`, and the assertion is true. A correct query gives exactly the same text. The two programs cannot be told apart, so the subscription could mail a reader the whole fleet and these tests would stay green.

The cure starts in the data. I add a second printer, `other1`, at `127.0.0.32` with model `OTHER-1` and a mono count of 8765, dated in the same previous month. The same month matters: if its usage lay outside the last-month range, it would be missing from the report because of its date, and its absence would say nothing about the group.

I also want the second printer to be in a group of its own rather than in none. A printer that never shows up anywhere is a weak witness, because a mistake in how the fixture stores it would also keep it out of the reports, and the absence checks would pass for the wrong reason. With `OTHER_GROUP` taking in `OTHER-%`, a subscription can prove that this printer is reportable.

That gives the new test its shape. It subscribes the reader to `OTHER_GROUP` twice, once for HTML and once for XML, and expects `127.0.0.32` with 8765 and neither `127.0.0.31` nor 4321. I keep both formats because the class describes the rendered report and the XML workbook as made by different parts of the program, so a group condition could hold in one and be lost in the other. It also catches a program that always reports on some fixed group.

Setting up two printers and two groups by copying the present block would double some fifteen lines of setters that differ only in their values. I move them into two small helpers, `addPrinter` and `addGroup`, so that the setup reads as four calls with the distinguishing values side by side. The order stays as it is today, with the usage row written before the printer is saved, and the usage insert now takes the device id and the count as parameters next to the date.

An alternative is to create the second printer only inside one new test. I prefer the shared setup, because the existing HTML, XML, page and CSV tests then all gain an outsider to leave out, whatever order JUnit runs them in. Adding it in a single test would make the strength of the others depend on that order.

`subscribe` has `GROUP` fixed in three places: the subscription value, the count taken before, and the count compared afterwards. All three have to follow the group that is asked for. If only the value changed, a subscription on the other group would leave the count for `GROUP` at its old number and the `before + 1` check would fail. I make the group the first parameter and have both existing callers name it, rather than leave a hidden default in a method whose purpose now includes choosing the group.

For the absence checks a plain `contains` is a little too blunt. Four digits such as 8765 could turn up inside a longer number or a generated identifier in the rendered HTML, and the test would then fail for no good reason. `assertLeavesOut` therefore looks for each value between word boundaries. `>8765</Data>`, `,8765,` and `<div>8765</div>` all match, while `187654` does not. The value goes through `Pattern.quote`, so the dots in an address are literal dots.

With the new lines, the faulty query from before gives an HTML report holding both `127.0.0.31` and `127.0.0.32`. The existing assertion still passes, then `assertLeavesOut` finds the second address and fails with `127.0.0.32 in` followed by the report text. A correct report holds only the first printer and passes both. The failure message names the offending value first, which helps when the rest is a whole rendered page.

One doubt is number formatting: were 8765 shown as `8,765`, the absence check on the count would be blind. The positive check for 8765 in the new test settles that for both mailed formats, since it fails if the figure is not rendered as plain digits. The address is checked separately as well, so the guard does not hang on the count alone.

On the report page the same call goes after the check of the generated HTML, which already expects `127.0.0.31` and `>4321<`. In the CSV test it follows the check for `,Subscribed,`. I do not know from that assertion whether the CSV prints the address by default, so there the count is probably the more telling of the two values. No existing assertion is loosened or dropped in any of these tests.

What still has to be checked is that `savePrinter` accepts a second printer carrying only an id, an address and a model name; it probably does, since the first is saved in just that way and the two differ in all three values. The new test also waits for two more mails, each within the existing three-minute limit, so the class takes somewhat longer to run. I think that is a fair price for covering the one property that makes a group subscription what it is. The opening comment speaks of one printer and one group, so it is brought into line with the new setup.

@@ -1,7 +1,8 @@
 /*
  * Starts the whole program once for the class, over an empty database and a GreenMail server. It
- * then adds a reader user, one month of usage for one printer, and a group whose criteria take in
- * that printer. The tests share that group and database. One-off subscriptions are made and their
+ * then adds a reader user, two printers with one month of usage each, and two groups whose criteria
+ * take in one printer each, so that a report of one group can be seen to leave out the other's
+ * printer. The tests share those groups and the database. One-off subscriptions are made and their
  * mailed attachment is read. Subscriptions are registered and removed through the reporting
  * manager, with the scheduler's job parameters checked in between. The report and subscription
  * pages are driven through a logged-in Browser, field by field. Checks pick out rows by user and
@@ -72,6 +73,11 @@
 	 */
 	private static final String GROUP = "KMNETADMIN.ALLDEVICES.SUBSCRIBED";
 
+	/**
+	 * A second group, with a printer of its own that no report of GROUP may show.
+	 */
+	private static final String OTHER_GROUP = "KMNETADMIN.ALLDEVICES.OTHER";
+
 	private static Launcher launcher;
 	private static GreenMail greenMail;
 
@@ -103,30 +109,45 @@
 		lastMonth.set(Calendar.SECOND, 0);
 		lastMonth.set(Calendar.MILLISECOND, 0);
 		// The start of this month, moved back one month. For example, run on 15 March at 10:30,
-		// this gives 1 February at 00:00. The usage row is therefore dated in the previous month,
+		// this gives 1 February at 00:00. The usage rows are therefore dated in the previous month,
 		// the one the last-month usage totals report covers.
 		lastMonth.add(Calendar.MONTH, -1);
+		// 4321 and 8765 are the mono counts that the rendered and exported reports are searched
+		// for. Both fall in the same month, so only the group can keep one of them out of a report.
+		addPrinter(ctx, "sub1", "127.0.0.31", "SUB-1", 4321, lastMonth);
+		addPrinter(ctx, "other1", "127.0.0.32", "OTHER-1", 8765, lastMonth);
+		// With like, SUB-% takes in every model name that starts with SUB-, and so not OTHER-1.
+		addGroup(ctx, GROUP, "Subscribed", "SUB-%");
+		addGroup(ctx, OTHER_GROUP, "Others", "OTHER-%");
+	}
+
+	/** Stores a printer and its mono count for the month that starts at the given time. */
+	private static void addPrinter(ApplicationContext ctx, String moId, String address, String model, int monoCount, Calendar month) throws Exception {
 		try (Connection c = TestDatabase.connect()) {
-			// 4321 is the mono count that the rendered and exported reports are searched for.
-			PreparedStatement st = c.prepareStatement("INSERT INTO npdm_report_usage (mo_id, data_type, start_date, mono_counter, color_counter) VALUES ('sub1', 3, ?, 4321, 0)");
-			st.setTimestamp(1, new Timestamp(lastMonth.getTimeInMillis()));
+			PreparedStatement st = c.prepareStatement("INSERT INTO npdm_report_usage (mo_id, data_type, start_date, mono_counter, color_counter) VALUES (?, 3, ?, ?, 0)");
+			st.setString(1, moId);
+			st.setTimestamp(2, new Timestamp(month.getTimeInMillis()));
+			st.setInt(3, monoCount);
 			st.executeUpdate();
 		}
 		Printer printer = new Printer();
-		printer.setMoId("sub1");
-		printer.setIpAddress("127.0.0.31");
-		printer.setModelName("SUB-1");
+		printer.setMoId(moId);
+		printer.setIpAddress(address);
+		printer.setModelName(model);
 		((PDeviceDelegate) ctx.getBean("pDeviceDelegate")).savePrinter(printer);
+	}
+
+	/** Stores a group that takes in the devices whose model name is like the given pattern. */
+	private static void addGroup(ApplicationContext ctx, String groupId, String name, String modelPattern) throws Exception {
 		DeviceGroup group = new DeviceGroup();
-		group.setMoGroupId(GROUP);
-		group.setGroupName("Subscribed");
+		group.setMoGroupId(groupId);
+		group.setGroupName(name);
 		((DeviceGroupDelegate) ctx.getBean("deviceGroupDelegate")).addObject(group);
 		DeviceGroupCriteria criteria = new DeviceGroupCriteria();
-		criteria.setMoGroupId(GROUP);
+		criteria.setMoGroupId(groupId);
 		criteria.setPropertyName("MODEL_NAME");
 		criteria.setOperator("like");
-		// With like, SUB-% takes in every model name that starts with SUB-.
-		criteria.setPropertyValue("SUB-%");
+		criteria.setPropertyValue(modelPattern);
 		((DeviceGroupCriteriaDelegate) ctx.getBean("deviceGroupCriteriaDelegate")).addObject(criteria);
 	}
 
@@ -139,27 +160,27 @@
 	}
 
 	/** Subscribes the reader to the group's usage totals once, a second from now, with no mail left from before. */
-	private static void subscribe(String format) throws Exception {
+	private static void subscribe(String groupId, String format) throws Exception {
 		// Emptying the mailboxes first means the wait below and the first received message both
 		// refer to this subscription's mail, not to one left by an earlier test.
 		greenMail.purgeEmailFromAllMailboxes();
 		KMReportSubscriptionValue sub = new KMReportSubscriptionValue();
 		sub.setUserId("reader");
 		sub.setReportDictId("NPDM.report.usage_totals_last_1_month");
-		sub.setMoGroupId(GROUP);
+		sub.setMoGroupId(groupId);
 		sub.setNotificationMethod(1);
 		sub.setReportFormat(format);
 		ReportSubscriptionManager subscriptions = (ReportSubscriptionManager) launcher.getParentContext().getBean("reportSubscriptionManager");
 		// Counting before creating lets the next check hold no matter how many subscriptions
 		// earlier tests left on the group.
-		int before = subscriptions.getReportSubscriptionsByMoGroup(GROUP).size();
+		int before = subscriptions.getReportSubscriptionsByMoGroup(groupId).size();
 		KMScheduleValue once = new KMScheduleValue();
 		once.setCycleUnit("ONCE");
 		// A ONCE schedule starting a second from now runs the job once, shortly after it is
 		// created.
 		once.setStartTime(new Date(System.currentTimeMillis() + 1000));
 		assertTrue(subscriptions.createReportSubscriptions(Collections.singletonList(sub), once));
-		assertEquals(before + 1, subscriptions.getReportSubscriptionsByMoGroup(GROUP).size());
+		assertEquals(before + 1, subscriptions.getReportSubscriptionsByMoGroup(groupId).size());
 		// Waits up to 180000 ms, which is three minutes, for one message to arrive.
 		assertTrue(greenMail.waitForIncomingEmail(180000, 1));
 	}
@@ -182,22 +203,46 @@
 
 	@Test
 	public void subscriptionRunsAndMailsTheRenderedReport() throws Exception {
-		subscribe("html");
+		subscribe(GROUP, "html");
 		String report = attachment(".html");
 		// Passing the report as the assertion message shows the whole attachment if the check
 		// fails.
 		assertTrue(report, report.contains("127.0.0.31") && report.contains("4321"));
+		assertLeavesOut(report, "127.0.0.32", "8765");
+	}
+
+	@Test
+	public void aSubscriptionOfAnotherGroupMailsThatGroupsDevicesOnly() throws Exception {
+		// This also shows that the second printer can be reported at all, without which its
+		// absence from the reports of GROUP would prove nothing.
+		subscribe(OTHER_GROUP, "html");
+		String report = attachment(".html");
+		assertTrue(report, report.contains("127.0.0.32") && report.contains("8765"));
+		assertLeavesOut(report, "127.0.0.31", "4321");
+		subscribe(OTHER_GROUP, "XML");
+		String xml = attachment(".XML");
+		assertTrue(xml, xml.contains(">Others</Data>") && xml.contains(">127.0.0.32</Data>") && xml.contains(">8765</Data>"));
+		assertLeavesOut(xml, "127.0.0.31", "4321");
+	}
+
+	/** Checks that none of the values stands in the report as a whole word, whatever markup the format puts around it. */
+	private static void assertLeavesOut(String report, String... values) {
+		for (String value : values) {
+			// The word boundaries keep a count from being found inside a longer number.
+			assertFalse(value + " in " + report, Pattern.compile("\\b" + Pattern.quote(value) + "\\b").matcher(report).find());
+		}
 	}
 
 	@Test
 	public void xmlSubscriptionMailsTheWorkbookOfExportXMLCSVServlet() throws Exception {
-		subscribe("XML");
+		subscribe(GROUP, "XML");
 		// The attachment's name ends in upper-case .XML, matching the format that was requested.
 		String xml = attachment(".XML");
 		// Each ">value</Data>" is the end of one cell's data in the workbook. So the group name,
 		// the printer's address and its count each appear as whole cells.
 		assertTrue(xml, xml.contains(">Subscribed</Data>") && xml.contains(">127.0.0.31</Data>") && xml.contains(">4321</Data>"));
 		assertTrue(xml, xml.contains(">Usage Totals Last 1 Month</Data>") && xml.contains(">Mono Usage</Data>"));
+		assertLeavesOut(xml, "127.0.0.32", "8765");
 	}
 
 	@Test
@@ -259,6 +304,8 @@
 		// with no login session.
 		String report = new Browser().get(browser.get(generateUrl(page)).location).body;
 		assertTrue(report, report.contains("Host name") && report.contains("127.0.0.31") && report.contains("Total Usage") && report.contains(">4321<"));
+		// The page posts GROUP, so the other group's printer must not be in its report either.
+		assertLeavesOut(report, "127.0.0.32", "8765");
 		// a bad range: the page's error, no report
 		page = settings(browser, "tmpl:range", "abc", "tmpl:generate", "1").body;
 		// A range of "abc" must bring back the field's type error and no script that submits the
@@ -292,6 +339,7 @@
 		// CSV lines end in \r\n. The first check looks for the header line whose last column names
 		// the ranking.
 		assertTrue(csv, csv.contains(",Ranked by\r\n") && csv.contains(",Subscribed,") && csv.contains(",Color\r\n"));
+		assertLeavesOut(csv, "127.0.0.32", "8765");
 	}
 
 	@Test
